The disaster detail screen stays completely blank when the notices cannot be loaded, and also when they load but the requested notice is not among them. The user cannot tell these two cases apart, or tell either from a slow load, and has to leave the screen to try again. Tell the user in Japanese what happened in each case. After a failed load, a tap on the message should load again, with the message gone while that runs. A notice that is already displayed must stay, whatever a later result says.

The blank screen comes from the way the load ends. The `catch` operator turns any failure of `service.load` into `emit(emptyList())`, and the collector then looks for the notice with `firstOrNull { it.id == id } ?: return@collect`. A failure therefore arrives as a list without the requested id, and the collector returns before it reaches `adapter.setItems`. The comment above `catch` even states that a failed load leaves the screen empty.

The same early return also covers a second situation. The load can succeed and simply not contain the requested notice, because the notice has probably ended or belongs to another area than the one that `AreaSettings.getAreaCode` returns now. For the user this looks exactly like a failure, yet the useful reaction is different. Trying again makes sense after a failure, and hardly ever makes sense when the service has answered without that notice.

Take id 42 and a load that emits notices 7 and 9. Under the present lines `firstOrNull` gives null, the collector returns, and a freshly opened screen shows no row. With the new lines the null leads to `adapter.showMessage(DetailMessage.NOT_FOUND)`. The item list is empty at that point, so `items.all { it is DetailMessage }` is true and the list becomes the single row saying that this notice cannot be displayed at the moment.

Now take id 42 and a load that throws. Today `catch` emits the empty list and the outcome is the same blank screen. With the new lines `catch` emits nothing and calls `showMessage(DetailMessage.LOAD_FAILED)`, so the row says that loading failed and asks for a tap. If the next load emits notice 42, the collector passes its text and keywords to `detail.updateFromData` as before, and those rows replace the empty list.

The first question is where the message goes. A separate view beside the list would need a change to the fragment's layout, plus code that keeps the visibility of two views in step. The adapter already holds `List<Any>` and picks a holder by view type, so a message fits in as a third kind of row. It then appears and disappears through the same `setItems` call as everything else, and no second piece of display state exists that could contradict the list.

A toast would be shorter to write, but it vanishes after a few seconds and leaves the blank screen behind, and it offers nothing to tap. A row stays until something better replaces it. I build the row's `TextView` in code, because it is one centred text with padding and does not justify a layout file. The two texts live in the `DetailMessage` enum next to the flag that says whether a retry is offered. String resources would be the usual home if the app gets translated, but the change then reaches beyond this class.

The view type mapping needs care. At present every row that is not a `DisasterDetailTextItem` gets `TYPE_TREND_WORD`, and the bind code casts such a row to `TrendWordGroup`. A message row that falls into that default would crash with a `ClassCastException` on bind. So `getItemViewType` has to recognise `DetailMessage` explicitly, `onCreateViewHolder` needs its own branch, and `onBindViewHolder` needs one as well. Text and trend-word rows keep the types they have.

The important rule is that a message never replaces a displayed notice. The flow may emit more than once, and today an emission without the id, or a failure after a good emission, leaves the current rows alone. `showMessage` keeps that behaviour by acting only when every current item is a `DetailMessage`. This condition holds for an empty list and for a list with just a message, and it fails as soon as real rows are there.

The opposite order also works. If a first emission lacks notice 42 and a second one contains it, the not-found row is shown briefly and then gives way to the notice, because `setItems` with real rows has no such condition. I considered waiting for the flow to complete before showing the not-found text, which would avoid the brief message. However, a flow that stays open would then leave the screen blank for good, which is the very problem I am solving.

For the retry, the loading code has to be callable twice, so it moves out of `onViewCreated` into a `load` function that takes the adapter. The id and the area code are read on each call. The coroutine still starts in `viewLifecycleOwner.lifecycleScope`, so a repeated load is cancelled together with the view just like the first one. Cancellation does not produce a failure message either, since the `catch` operator lets the cancellation of its own coroutine pass through.

A tap must not start two loads. `LOAD_FAILED` is shown only from `catch`, at which point the upstream flow has already ended, so the first load is over when the row can be tapped. `onRetryClick` checks `isShowing(DetailMessage.LOAD_FAILED)` and then empties the list before it calls `load`. A quick second tap on a row that is still fading out finds the message gone and does nothing, so it can neither start a parallel load nor clear a notice that has arrived meanwhile. This makes it unnecessary to keep a `Job` in a field.

The click handler also has to survive a tap that arrives while the view is being torn down. Asking for `viewLifecycleOwner` without a view throws an exception, so `onRetryClick` first reads the nullable `adapter` property and returns if it is null. Inside the holder, the listener is set once in `init`, and `bind` then sets `isClickable` from `canRetry`. The order matters, because `setOnClickListener` makes a view clickable by itself, and a holder may be bound to the not-found message after it showed the failure.

Callers are not affected. `DisasterDetailActivity` creates the fragment through `newInstance(disasterId)`, and neither that function nor the argument it stores changes. What a user notices is the two messages and the retry by tap. While a retry runs the screen is blank again, as it is during the first load. Three comments need to follow: the one on `items` lists only text items and trend-word groups, the one on `getItemViewType` says that every row that is not a text item gets the trend-word type, and the header speaks of both holder types as if there were no third.

A test should use a service whose flow the test controls. It should pin down that a failing first load gives one failure row, that a tap empties the list and loads exactly once more, and that a list without the id gives the not-found row, which ignores taps. The case most worth protecting is a good emission followed by a failure or by an empty list, where the notice rows must remain. A last case should emit a list without the id and then one with it, and expect the notice rows at the end. As `service` is created inside the fragment, such a test probably needs a way to substitute it first.

@@ -3,8 +3,10 @@
  * through newInstance. onViewCreated loads the notices for the Android OS id and the weather/route
  * area code, and picks the notice with that id. Its text and keywords go through
  * DisasterDetailTrendWords to build the adapter rows. When the text holder reports that the body
- * is drawn, onBodyLoaded swaps in the expanded rows from the same object. Clicks from both holder
- * types go through onItemClick, which builds a URL and hands it to an ACTION_VIEW intent.
+ * is drawn, onBodyLoaded swaps in the expanded rows from the same object. Clicks from the text and
+ * trend-word holders go through onItemClick, which builds a URL and hands it to an ACTION_VIEW
+ * intent. When the load fails or has no notice with that id, a message row is shown instead, and a
+ * tap on the failure message loads again.
  */
 package jp.co.weltalin.android.news.app.fragment
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -70,7 +74,20 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         val adapter = DisasterDetailAdapter(layoutInflater).also { this.adapter = it }
         list.adapter = adapter
-
+        load(adapter)
+    }
+
+    /** The failure message has been tapped: it is taken away and the notices are loaded again. */
+    private fun onRetryClick() {
+        // The adapter is null once the view is gone, and there is no view lifecycle to load in.
+        val adapter = adapter ?: return
+        // A second tap on the row while it fades out finds the message gone and is ignored.
+        if (!adapter.isShowing(DetailMessage.LOAD_FAILED)) return
+        adapter.setItems(emptyList())
+        load(adapter)
+    }
+
+    private fun load(adapter: DisasterDetailAdapter) {
         // newInstance always puts this key; without it the id is -1, and only a notice with id -1
         // would match.
         val id = requireArguments().getInt(KEY_ID, -1)
@@ -79,12 +96,15 @@
         // never writes to a destroyed list.
         viewLifecycleOwner.lifecycleScope.launch {
             service.load(OS_ID, jis)
-                // A failed load leaves the screen empty; the notice stays in the push it came from.
-                .catch { emit(emptyList()) }
+                .catch { adapter.showMessage(DetailMessage.LOAD_FAILED) }
                 .collect { disasters ->
-                    val disaster = disasters.firstOrNull { it.id == id } ?: return@collect
-                    // An emission without the requested id returns early, so the rows already
-                    // shown stay as they are.
+                    val disaster = disasters.firstOrNull { it.id == id }
+                    if (disaster == null) {
+                        // A notice that is already shown stays; a later emission may still
+                        // bring the requested one and replace the message.
+                        adapter.showMessage(DetailMessage.NOT_FOUND)
+                        return@collect
+                    }
                     adapter.setItems(detail.updateFromData(ArticleResult(disaster.text, disaster.keywords)))
                 }
         }
@@ -123,7 +143,8 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Holds rows of mixed types: text items and trend-word groups.
+         * Holds rows of mixed types: text items and trend-word groups, or a single message while
+         * there is no notice to show.
          */
         private var items: List<Any> = emptyList()
 
@@ -136,14 +157,24 @@
             diff.dispatchUpdatesTo(this)
         }
 
+        /** Shows the message unless rows of a notice are shown; those are never replaced by it. */
+        fun showMessage(message: DetailMessage) {
+            if (items.all { it is DetailMessage }) setItems(listOf(message))
+        }
+
+        fun isShowing(message: DetailMessage): Boolean = message in items
+
         override fun getItemCount(): Int = items.size
 
         /**
-         * Every row that is not a text item gets the trend-word type, and onBindViewHolder casts
-         * those rows to TrendWordGroup.
-         */
-        override fun getItemViewType(position: Int): Int =
-            if (items[position] is DisasterDetailTextItem) TYPE_TEXT else TYPE_TREND_WORD
+         * Every row that is neither a text item nor a message gets the trend-word type, and
+         * onBindViewHolder casts those rows to TrendWordGroup.
+         */
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is DisasterDetailTextItem -> TYPE_TEXT
+            is DetailMessage -> TYPE_MESSAGE
+            else -> TYPE_TREND_WORD
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_TEXT) {
@@ -152,6 +183,8 @@
                     ::onItemClick,
                     ::onBodyLoaded
                 )
+            } else if (viewType == TYPE_MESSAGE) {
+                DetailMessageViewHolder(TextView(parent.context), ::onRetryClick)
             } else {
                 DisasterDetailTrendWordViewHolder(
                     inflater,
@@ -171,7 +204,39 @@
                     Network.isConnected(holder.itemView.context)
                 )
                 is DisasterDetailTrendWordViewHolder -> holder.bind(items[position] as TrendWordGroup)
+                is DetailMessageViewHolder -> holder.bind(items[position] as DetailMessage)
             }
+        }
+    }
+
+    /** The row shown in place of the notice when there is none to show. */
+    private enum class DetailMessage(val text: String, val canRetry: Boolean) {
+        LOAD_FAILED("災害情報を読み込めませんでした。\nタップして再読み込みしてください。", true),
+
+        /** The load succeeded, so loading again is not offered. */
+        NOT_FOUND("この災害情報は現在表示できません。", false),
+    }
+
+    private class DetailMessageViewHolder(
+        private val textView: TextView,
+        onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            val padding = (MESSAGE_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(message: DetailMessage) {
+            textView.text = message.text
+            // setOnClickListener has made the view clickable, so this is set for every message.
+            textView.isClickable = message.canRetry
         }
     }
 
@@ -186,6 +251,9 @@
 
         private const val TYPE_TEXT = 0
         private const val TYPE_TREND_WORD = 1
+        private const val TYPE_MESSAGE = 2
+
+        private const val MESSAGE_PADDING_DP = 24
 
         /** @param id 災害情報ID */
         @JvmStatic
